Reloading the member level screen does more work than it needs to. The pull-to-refresh indicator disappears the moment a request is sent, so repeated pulls each fire a new level request and each response rebinds the whole list. Responses can also come back out of order, and then an older one overwrites newer data. Responses that arrive after the screen is closing still rebind the list. Pull-to-refresh should be ignored if a level request went out very recently. Late or outdated responses should be dropped. The first load and reloads after a payment or login must always run.

Today every reload goes through the parameterless initData. It is called from three places: the end of onCreate, the SwipeRefreshLayout listener, and onActivityResult after a successful payment or login. Each call unconditionally posts to the level endpoint. The success callback assigns the response to info and hands it to mAdapter.setData, which I assume rebuilds or rebinds the whole list, since it takes the entire InfoMineGrade.

The refresh listener calls setRefreshing(false) straight after initData. Its comment says so: the indicator is hidden as soon as the request is sent, not when the response arrives. So the indicator never holds a user back. Each pull starts another request while earlier ones may still be in flight, and every response then does a full adapter update. On a slow connection a few impatient pulls turn into several concurrent identical requests and several rebinds of the same data. That is the hot path on this screen.

There is a second cost that is also a small correctness issue. The responses are not ordered. If the second of two overlapping requests comes back first, the first one arrives later and replaces both info and the adapter contents with the older answer. The result is an extra rebind plus a step backwards. This matters most right after a payment, when the level has just changed and an earlier in-flight response may still describe the old level.

A response can also land after the user has backed out of the screen. In that case setData only does work for a view nobody will see.

I want three behaviours. First, pull-to-refresh is dropped if the last level request was sent less than a fixed interval ago. I pick 1500 ms, long enough to absorb a burst of pulls and short enough that a deliberate second refresh still works. Second, every request carries a sequence number, and a response is applied only if its number is higher than that of the last applied response. Third, a response that arrives while the activity is finishing is ignored.

Why not track an in-flight flag and refuse new requests until the current one completes? The only callback method this file overrides is onSuccess. I don't know from here whether HttpCallback reliably reports failure or completion. If a failure left the flag set, the screen would never reload again. A time-based throttle needs no completion signal, so it cannot get stuck. Comparing sequence numbers only acts when a response actually arrives, so it cannot get stuck either.

Why "newer than the last applied" and not "equal to the newest sent"? With the stricter rule, if the newest request fails, every older valid response has already been thrown away and the screen keeps stale data, or shows nothing on the first load. With the monotonic rule an older response is still used as long as nothing newer has been shown. Only a response that is older than what is already on screen gets dropped.

Not every reload may be throttled. The first load in onCreate has to run. The reloads after a payment or login exist because the level has changed or the user is now known. Skipping one of them would leave the screen wrong with no way for the user to notice. So initData gains a boolean force parameter. onCreate and onActivityResult pass true, and only the refresh listener passes false. initData is private, so changing its signature affects no other class. The activity is still built the same way through Robolectric's buildActivity(...).setup(), and the first load still happens during creation.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, which matters for an interval check. lastLoadAt starts at 0, and the check also requires lastLoadAt to be non-zero. In practice the first call is always forced anyway, but this keeps the rule correct on its own. The timestamp is updated on every request that actually goes out, forced or not. So a pull right after a payment-triggered reload is also absorbed, which is fine because that reload already fetches fresh data.

The sequence counters are plain int fields with no synchronisation. The success callback already touches mAdapter directly, so ToolsHttp probably delivers callbacks on the main thread, the same thread as onRefresh and onActivityResult. If it did not, the existing setData call would already be unsafe. The seq value is captured in a final local so the anonymous HttpCallback can read it.

Two examples. Suppose the onCreate load goes out at elapsed time 9200 ms and the user pulls at 10000 ms. The gap is 800 ms, below 1500, so today a second request is sent and the adapter is filled twice with the same data. Under the new rule the pull is dropped and the indicator still hides at once. A pull at 11000 ms, 1800 ms after the last request, goes through as before.

Now suppose requests 2 and 3 are in flight and 3 answers first. Today the screen shows 3's data and then is overwritten by 2's data, with two full updates. Under the new rule 3 is applied and appliedSeq becomes 3. When 2 arrives, 2 is not greater than 3, so it is ignored and the newer data stays.

The documentation has to follow. The comment in the refresh listener claims the indicator is hidden as soon as the request is sent. A throttled pull sends no request, so the comment must say the indicator is hidden right away whether or not a request goes out. The header comment lists the reload triggers and should say that pull-to-refresh is throttled. The comment on info is still true, because info is still assigned only in initData's success callback. It can still stay null if every response so far arrived while finishing, which still counts as no successful load reaching the screen. The comment about storing info before the adapter call still holds, now after the staleness check.

Callers will notice one difference: a pull within 1500 ms of the previous request no longer reloads. Payment and login results still always reload, and the upgrade and bottom-button paths are untouched.

A test should pin down the following. With the system clock controlled, two refreshes in quick succession issue a single level request. A forced reload after a payment result always issues a request, however recent the last one was. When two responses are delivered in reverse order, the adapter and info end up with the newer one. A response delivered after finish() does not reach the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's level and the list of levels. It reloads from the level endpoint on create,
- * on pull-to-refresh, and after a payment or login result. The adapter reports three kinds of taps
+ * on pull-to-refresh, and after a payment or login result. Pull-to-refresh is dropped when the last
+ * level request went out very recently, and responses older than the one already shown, or arriving
+ * while the screen is finishing, are ignored instead of rebinding the list. The adapter reports three kinds of taps
  * through OnGradeClickListener: web links open by URL, and upgrade taps create a recharge order
  * whose number, amount, name and payment methods go to the pay screen. The bottom buttons open the
  * level description or customer service, and the latest response is kept in info for the
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,25 @@
      */
     private final String pageName = "会员等级";
 
+    /**
+     * Pull-to-refresh that arrives within this many milliseconds of the last level request is
+     * dropped, since the indicator is hidden at once and nothing else stops repeated pulls.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 1500L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last level request was sent; 0 while none was sent.
+     */
+    private long lastLoadAt;
+    /**
+     * Number of level requests sent so far; each request remembers its own number.
+     */
+    private int loadSeq;
+    /**
+     * Number of the newest request whose response has been handed to the adapter.
+     */
+    private int appliedSeq;
+
     private AdapterMineGrade mAdapter;
     /**
      * Set only by initData's success callback, so it stays null until the first load succeeds.
@@ -62,9 +84,9 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
-                // The refresh indicator is hidden as soon as the request is sent, not when the
-                // response arrives.
+                initData(false);
+                // The refresh indicator is hidden right away, whether or not a request is sent,
+                // not when the response arrives.
                 mSwipe.setRefreshing(false);
             }
         });
@@ -73,7 +95,7 @@
         mAdapter = new AdapterMineGrade(this);
         view.setAdapter(mAdapter);
 
-        initData();
+        initData(true);
     }
 
     @Override
@@ -92,11 +114,26 @@
 
     /**
      * 用户等级及等级列表
+     *
+     * @param force true for loads that must always run (first load, after payment or login); false
+     *              for pull-to-refresh, which is dropped when the last request was sent too recently
      */
-    private void initData() {
+    private void initData(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastLoadAt != 0 && now - lastLoadAt < REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastLoadAt = now;
+        final int seq = ++loadSeq;
         ToolsHttp.post(context, "https://api.mall.example/Api/user/level", new HttpCallback<InfoMineGrade>() {
             @Override
             public void onSuccess(int errCode, String errMsg, InfoMineGrade grade) {
+                // A response older than one already shown, or one arriving while the screen is
+                // finishing, would only rebind the whole list for nothing.
+                if (seq <= appliedSeq || isFinishing()) {
+                    return;
+                }
+                appliedSeq = seq;
                 // Stored before it is handed to the adapter, so onOtherClick can later read the
                 // description URL.
                 info = grade;
@@ -155,7 +192,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (WannooPayHelper.isPaySucess(requestCode, resultCode)
                 || WannooLoginHelper.isLoginSuccess(requestCode, resultCode)) {
-            initData();    // 支付成功，等级已变；或登录后重新加载
+            initData(true);    // 支付成功，等级已变；或登录后重新加载
         }
     }
 
